When an ad descriptor has no adId, playAd always falls back to the Unity Ads default placement. A game cannot choose a different fallback placement, such as a rewarded one, without putting adId in every descriptor. It should be settable once in the framework config.

Today playAd takes adId from the JSON in item.adUrl. If adId is empty, it asks Placement.getDefaultPlacement(). That happens when the key is missing or when the JSON fails to parse. The default placement is whatever the Unity Ads dashboard marks as default, and that is often a skippable video. So a descriptor like {"type":1} sets rewardPending but plays a placement that may not be rewarded. The only way around it today is to repeat the adId in every descriptor the game builds.

The plugin already reads its settings from DHFramework.getInstance().getConf(activity).DATA. initUnityAds gets "unityad_gameId" and "dh_log" from there. I follow the same pattern and read "unityad_placementId" from that bundle at the point where the fallback is chosen. I could cache the value in a static field inside initUnityAds. But playAd could then run before init and silently ignore the setting, and a third spot would need to change. Reading it directly in playAd avoids both. An adId given in the descriptor still wins, so callers that pass one get exactly what they get today.

If the setting is missing, Bundle.getString returns null, so I check it with DHTextUtils.isEmpty and fall back to Placement.getDefaultPlacement(). A game that never sets the key therefore behaves as it does now. The rest of playAd is untouched: the isReady check, the re-init on not ready, and the "unknown ad type" path all run on the chosen placement as before. The header comment says playAd falls back to the default placement, and that needs updating. So does the inline example for {"type":1}. A test should cover three cases: a descriptor with adId ignores the setting, an empty setting uses the SDK default, and a set value is the one passed to isReady and show.

Example: adUrl {"type":1} with unityad_placementId set to "rewardedVideo". Today the SDK default placement is checked and shown. Afterwards "rewardedVideo" is checked and, if ready, shown with rewardPending true. With adUrl {"adId":"video","type":0}, "video" is used in both cases.

@@ -1,8 +1,9 @@
 /*
  * Connects Unity Ads to the AdPlugin contract. init reads the game id and debug flag from the
  * framework config and initializes Unity Ads with the inner listener. playAd parses a JSON
- * descriptor, falls back to the default placement, then shows the ad if it is ready; otherwise it
- * reports failure and runs initialization again. The listener reports each finish or error through
+ * descriptor, falls back to the placement configured as unityad_placementId or else the default
+ * placement, then shows the ad if it is ready; otherwise it reports failure and runs
+ * initialization again. The listener reports each finish or error through
  * the callback kept by the last ready playAd, and the static rewardPending flag decides whether a
  * finish counts as success.
  */
@@ -83,10 +84,15 @@
         } catch (JSONException e) {
             new DHException(e).log();
         }
-        // For example, {"type":1} has no adId, so the default placement is shown as a rewarded
-        // video.
-        if (DHTextUtils.isEmpty(adId))
-            adId = Placement.getDefaultPlacement();
+        // For example, {"type":1} has no adId, so the placement from "unityad_placementId" in the
+        // framework config is shown as a rewarded video, or the Unity Ads default placement when
+        // that setting is missing or empty.
+        if (DHTextUtils.isEmpty(adId)) {
+            Bundle bundle = DHFramework.getInstance().getConf(activity).DATA;
+            adId = bundle.getString("unityad_placementId");
+            if (DHTextUtils.isEmpty(adId))
+                adId = Placement.getDefaultPlacement();
+        }
 
         // The callback and placement are stored for any type once the placement is ready,
         // including an unknown type that then fails.
